The "添加平台" screen does nothing useful when tapped. The platform field never responds, so the platform picker cannot be reached. The visible "确定" button is also ignored. Tapping the field should open the picker, and "确定" should confirm and close the screen with a positive result.

Today `findViews` looks up the back icon, the right button, the right image and the title, but never `tv_pingtai`. `addListeners` only registers the activity on `iv_back_operate` and `iv_right_operate`. As a result, `onClick` has a `case R.id.tv_pingtai` that starts `PingTaiActivity`, but nothing ever delivers that click, so the branch is dead. Meanwhile `init` makes `iv_right_operate` visible with the text "确定", and `addListeners` already routes its clicks to `onClick`. There is no case for it, so those clicks fall to `default` and are dropped.

The fix has two parts. The field is looked up with `findViewById(R.id.tv_pingtai)` in `findViews` and given the activity as its click listener in `addListeners`, which lets the existing `onClick` branch finally fire. The id must already exist in `R`, since `onClick` refers to it. The platform field probably lives in `act_add_pingtai`, but that still has to be checked. For "确定", I add a case for `R.id.iv_right_operate` that calls `setResult(RESULT_OK)` and then `finish()`. I considered having the button call `getStartImg` or wait for a choice returned from the picker. That would depend on extras and server calls whose shape this screen does not define. A plain confirm result is the smallest meaningful behaviour and stays compatible.

Callers open this screen with `startActivity`, so the result code is ignored there and their behaviour does not change. A caller that later switches to `startActivityForResult` can tell confirm from back: back still only calls `finish()`, which leaves the default cancelled result. The comment on the `tv_pingtai` case stays true, because the field now does have this activity as its listener.

For example, a tap on the platform field currently does nothing; afterwards it opens `PingTaiActivity`. A tap on "确定" currently hits `default` and the screen stays open; afterwards the screen closes with `RESULT_OK`. A test should check these cases: the field tap starts `PingTaiActivity`, "确定" finishes with `RESULT_OK`, and back still finishes without setting a result.

@@ -47,12 +47,14 @@
 		iv_right_view    = (ImageView) findViewById(R.id.iv_right_view);
 		iv_right_operate = (Button) findViewById(R.id.iv_right_operate);
 		tv_top_title     = (TextView) findViewById(R.id.tv_top_title);
+		tv_pingtai       = (TextView) findViewById(R.id.tv_pingtai);
 	}
 
 	@Override
 	public void addListeners() {
 		iv_back_operate.setOnClickListener(this);
 		iv_right_operate.setOnClickListener(this);
+		tv_pingtai.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +104,11 @@
 		case R.id.iv_back_operate:
 			finish();
 			break;
+		// "确定" confirms the screen and reports RESULT_OK to a caller that asked for a result.
+		case R.id.iv_right_operate:
+			setResult(RESULT_OK);
+			finish();
+			break;
 		// Reacts only to views with this id that have this activity set as their click listener.
 		case R.id.tv_pingtai:
 			startActivity(new Intent(activity, PingTaiActivity.class));
